When a wait in the drive test runs out of time, the failure text describes the screen and connection as they were before the wait began, not as they are when it gives up. Someone reading a failed run is told where the app started and not where it got stuck, which is misleading. A failed wait in this class, including the simulator connection other tests share, should describe what it ended on. Where the test waits for a track in range, the text should also give the range status and tracks. Waits, limits and conditions stay as they are.

The waits in this class all have the same shape: `assertTrue(state(screen), CarLocationProviderTest.await(...))`. Java evaluates arguments from left to right, so `state(screen)` runs to completion before `await` takes its first look. The string handed to `assertTrue` is therefore a snapshot from before the wait. When the wait fails, that old snapshot is what JUnit prints.

This matters because `state` exists to explain failures. It puts together the destination, whether the connection is connected and authorized, the vehicle, the simulator flag and all the texts on the screen. Those values are exactly what the waits expect to change. A message that holds their values from before the change is worse than a short one, because it reads as if it were the final situation.

Take the shared `replay` step. It calls `connectToUrl` and then waits up to 40 seconds for connected, authorized and `mainFragment`. Suppose the car connects and is authorized, but the app ends on `newVehicleFragment`. Today the message is built right after `connectToUrl`, so it probably reads `mainFragment connected false authorized false`, and I would go looking for a connection fault. Built after the wait, it reads `newVehicleFragment connected true authorized true`, which points straight at the vehicle that was not recognised.

The wait after the start button has the same fault on a smaller scale. The click listener is called, and then the test allows 5 seconds for `liveViewFragment`. If the app lands on some intermediate screen instead, the present text most likely still names the screen the button was on, unless the navigation is already finished when `state` is called. With the text taken at the end, the intermediate screen and its texts are in the message, and that is the one fact needed to find the cause.

The remedy is to describe the state only once the wait has failed. I put that in one private helper, `assertInTime`, which takes the description as a `Supplier<String>`, the seconds and the condition. It calls `CarLocationProviderTest.await` and, if that returns false, throws an `AssertionError` with the text the supplier gives at that moment. Storing the boolean in a local before each `assertTrue` would also put things in the right order, but it would need two statements at every wait, and the next wait somebody writes would easily fall back into the old one-line form.

Changing `state` itself does not help, because the fault lies in when it is called and not in what it returns. It is also used by other tests, which call `DriveJobsTest.state(screen)` and expect a `String`, so its signature and its text stay. Several of those tests use the same one-line form and have the same weakness in their own waits. I leave them for their own files and put a comment on `state` saying that it describes the moment of the call. Tests that go through `simulatorCar` do get the better message from the connection step.

The helper takes the condition as a `BooleanSupplier` and passes it on as `condition::getAsBoolean`. I do it that way so the helper does not depend on which functional type `await` declares; a method reference fits any no-argument type that returns a boolean. The conditions themselves read plain getters, and `state` already calls most of them without declaring an exception, so they should fit a `BooleanSupplier` without wrapping.

The wait for the track range has a second gap. Its condition asks for `TRACK_IS_IN_RANGE` and a non-empty track list, yet nothing in `state` mentions either. Even a perfectly timed `state` would leave open which half failed. So I add `rangeState`, which appends the range status and the tracks to the usual text, and use it for that wait and for the one on `Tracks nearby` that follows. A null track list simply prints as `null`, which is informative here because the condition treats null as not ready.

The plain checks that look at the screen once, such as the one for `model: Alpha GT`, keep `assertTrue(state(screen), ...)`. There the text and the condition are read one directly after the other with no wait between them, so the message is already right. The limits of 40 and 5 seconds and every condition are carried over unchanged, so the drive test accepts and rejects the same runs as before.

There are two small consequences. The description is no longer built when a wait succeeds, so reading the screen texts costs nothing on the good path and cannot break it. And the description is taken a moment after the last look, so a state that turns good in that gap could produce a message that appears to meet the condition. That is a narrow case and still tells the truth about where the app is; closing it would mean describing the state on every look, which is not worth the cost.

The order needs a test of its own, since the drive test only shows the message when something else is broken. A condition that counts its looks and always returns false, with a description of `"looks " + looks[0]`, makes it visible. In the present form the text is fixed at `looks 0` before the first look. With the helper, after three looks for example, it is `looks 3`. The test compares the message with the final count and also requires at least one look, so it cannot pass on an untouched counter. If no error is thrown at all, the message stays null and the comparison fails.

A second test covers the good path: the condition is false on the first look and true on the second, and the description throws if it is ever asked for. That pins down both that a late success is accepted and that nothing is described without need. Neither test needs a screen or a simulator, so the only real waiting is the one second of the failing case. The clean-up after each test still runs for them, and it probably copes with a connection that was never opened, which is worth confirming on the first run.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.solrovik.pdea.App;
 import de.solrovik.pdea.Screen;
@@ -76,8 +78,8 @@
     private static void replay(Screen screen) throws Exception {
         ConnectionController connection = App.get().getConnectionManager();
         connection.connectToUrl("sim://992Ref.sim-v4");
-        assertTrue(state(screen), CarLocationProviderTest.await(40, () -> connection.isConnected() && connection.isAuthorized()
-                && "mainFragment".equals(screen.destination())));
+        assertInTime(() -> state(screen), 40, () -> connection.isConnected() && connection.isAuthorized()
+                && "mainFragment".equals(screen.destination()));
     }
 
     /** The car layer's singletons outlive a test's App: the simulator is let go before the next test. */
@@ -87,6 +89,23 @@
         Start.forgetWorkManager();
     }
 
+    /**
+     * Waits for the condition and fails with the state the wait ended on. The state is asked for only
+     * after the wait: as a plain argument it would be read before the first look at the condition.
+     */
+    private static void assertInTime(Supplier<String> state, int seconds, BooleanSupplier condition) throws Exception {
+        if (!CarLocationProviderTest.await(seconds, condition::getAsBoolean)) {
+            throw new AssertionError(state.get());
+        }
+    }
+
+    /** The state with what the range checker found, for the waits that depend on it. */
+    private static String rangeState(Screen screen) {
+        return state(screen) + "\nrange " + TrackRangeStore.INSTANCE.getRangeStatus()
+                + " tracks " + TrackRangeStore.INSTANCE.getTracks();
+    }
+
+    /** Screen and connection at the moment of the call; read before a wait, it tells where the wait began. */
     public static String state(Screen screen) {
         ConnectionController connection = App.get().getConnectionManager();
         return screen.destination() + " connected " + connection.isConnected() + " authorized " + connection.isAuthorized()
@@ -98,20 +117,47 @@
         Screen screen = started();
         // the replay's own VIN is new: the new-vehicle screen offers its model from the car list
         App.get().getConnectionManager().connectToUrl("sim://992Ref.sim-v4");
-        assertTrue(state(screen), CarLocationProviderTest.await(40, () -> "newVehicleFragment".equals(screen.destination())));
+        assertInTime(() -> state(screen), 40, () -> "newVehicleFragment".equals(screen.destination()));
         assertTrue(state(screen), screen.texts().contains("model: Alpha GT") && screen.texts().contains("textView6: " + REPLAY_VIN));
         screen.click("confirmButton");
         replay(screen);
-        assertTrue(state(screen), CarLocationProviderTest.await(40, () -> TrackRangeStore.INSTANCE.getRangeStatus() == TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE
-                && TrackRangeStore.INSTANCE.getTracks() != null && !TrackRangeStore.INSTANCE.getTracks().isEmpty()));
-        assertTrue(state(screen), CarLocationProviderTest.await(5, () -> screen.texts().contains("Tracks nearby")));
+        assertInTime(() -> rangeState(screen), 40, () -> TrackRangeStore.INSTANCE.getRangeStatus() == TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE
+                && TrackRangeStore.INSTANCE.getTracks() != null && !TrackRangeStore.INSTANCE.getTracks().isEmpty());
+        assertInTime(() -> rangeState(screen), 5, () -> screen.texts().contains("Tracks nearby"));
         String texts = screen.texts();
         assertTrue(texts, texts.contains("Kestrel Ridge Circuit") && texts.contains("Grand Prix") && texts.contains("racingMode: Lap timer"));
 
         // the start button
         new ViewModelProvider(App.get().getViewModelStoreOwner()).get(StartViewModel.class).createTrackClickListener().onClick(null);
-        assertTrue(state(screen), CarLocationProviderTest.await(5, () -> "liveViewFragment".equals(screen.destination())));
+        assertInTime(() -> state(screen), 5, () -> "liveViewFragment".equals(screen.destination()));
         assertTrue(App.get().getLiveManager().isRecording());
+    }
+
+    /** A wait that runs out tells what it ended on, not what it began with. */
+    @Test
+    public void failedWaitDescribesTheStateItEndedOn() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            assertInTime(() -> "looks " + looks[0], 1, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the condition was never looked at", looks[0] > 0);
+        assertEquals("looks " + looks[0], message);
+    }
+
+    /** A wait met only on a later look passes, and nothing is described for it. */
+    @Test
+    public void metWaitPassesWithoutDescribingTheState() throws Exception {
+        int[] looks = {0};
+        assertInTime(() -> {
+            throw new IllegalStateException("described although the wait was met");
+        }, 5, () -> ++looks[0] > 1);
+        assertTrue("looks " + looks[0], looks[0] > 1);
     }
 
     /** The position the range checker takes next, as the car layer delivers it. */
